A reply whose "data" object has a "pool" but no "selected" key, or has "selected" set to null, is thrown away entirely: the call logs an exception and returns null, so the pool is lost too. That is a natural shape for a user who has not chosen any recovery questions yet. Such a reply should give a response with the full pool and an empty selection, with nothing logged. Callers should also be able to tell whether the reply carried a selection at all, since an empty list alone cannot say so. Every other malformed reply must still give null.

The parser reads the pool first and stores it on the response, then asks the "data" object for "selected" with getJSONArray. That accessor is strict: it throws when the key is absent, and it throws when the value is JSON null. The surrounding catch takes any exception, logs it, and the call returns null, as the comment above fromJSON states. So by the time the second lookup fails, a perfectly good pool has already been read, and it is discarded along with the response.

That strictness suits a damaged reply, but a missing selection is not obviously damage. Someone who has never picked a recovery question has nothing to put under "selected", and leaving the key out or sending null are both ordinary ways to say that. Whether the server does either today still has to be checked, but the cost of not handling it falls on exactly the user who most needs the pool in order to make a first choice.

Take a reply with {"data":{"pool":[],"selected":[]}}. The present lines produce a response with two empty lists, and the new ones do the same, with the selection marked as reported. Now drop the second key, giving {"data":{"pool":[]}}. Today getJSONArray("selected") throws and the result is null. With the change the result is a response holding the parsed pool, an empty selected list, and a reported state of false. Writing "selected":null gives that same outcome, because isNull answers true both for an absent key and for an explicit null.

I prefer an isNull test before the strict lookup to switching to optJSONArray. The optional accessor returns null for an absent key, but it also returns null when the value is a string or an object, so a reply with "selected":"none" would quietly look like a user with no choices. Testing for absence first and keeping getJSONArray for everything else means a wrong type still throws and still ends in null. The tolerance then covers exactly the two shapes that mean "nothing here" and no others.

The empty list loses one piece of information, though. "selected":[] says the server looked and found no choices, while an absent key says only that the reply did not mention them. Returning a null list for the second case would express the difference, but it would push a null check onto every reader of the getter. The activity's onSuccess takes both lists straight from the wrapper, so an empty list is the kinder value there. I therefore keep the list non-null and carry the difference in a separate boolean with a getter, isSelectionReported.

The flag starts as false, which fits an object made with the plain constructor: no reply has been read, so none has reported anything. The factory sets it through a setter, the same way it hands over the lists. I considered having the selected-list setter raise the flag itself, but then the factory's own call with an empty list would raise it for an absent key, and the flag would stop describing the reply. Keeping the two setters independent is simpler, and the comment on the getter says that replacing the list later does not touch the flag.

The all-or-nothing rule stays for everything else. If "selected" is present and one of its elements is not an object, or the element parser throws, the exception still leaves through the same catch and the half-built response is dropped. A missing "pool" remains a failure as well, since without it there is nothing to choose from. The comments need care here: the one on fromJSON names "selected" among the keys whose absence causes null, which becomes false, and the one at the top should mention that this key is optional.

Existing callers keep compiling, because fromJSON and the current getters and setters keep their signatures. What they can notice is that a reply without a selection now arrives as a real object instead of null, and that no exception is logged for it. The activity probably needs no change to benefit, though how it draws an empty selection is worth a look.

Tests should pin four shapes of "selected": absent, null, an empty array, and an array with a valid question. The first two should give an empty list with the flag false, the last two should give the flag true, and the pool should be filled each time. Two more cases should guard the boundary: a string under "selected", and an array holding a number, both of which must still return null.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON reply into two lists of password recovery questions: the full "pool" and the
- * "selected" ones, both read from the "data" object. Each array element becomes a question through
- * S_PasswordRecoveryQuestion.fromJSON. The static factory fills both lists through the setters,
- * and callers read them back through the getters.
+ * "selected" ones, both read from the "data" object. The "selected" part is optional, and the
+ * response remembers whether the reply carried it. Each array element becomes a question through
+ * S_PasswordRecoveryQuestion.fromJSON. The static factory fills in the response through the
+ * setters, and callers read it back through the getters.
  */
 package core.schoox.settings.my_settings.password_recovery_questions;
 
@@ -16,11 +17,16 @@
 public class Response_PasswordRecoveryQuestions {
    private ArrayList<S_PasswordRecoveryQuestion> passwordRecoveryQuestionsPool = new ArrayList<>();
    private ArrayList<S_PasswordRecoveryQuestion> passwordRecoveryQuestionsSelected = new ArrayList<>();
+   // Tells "selected" given as an empty array (true) from "selected" left out or null (false).
+   private boolean selectionReported = false;
 
    /**
     * Any exception makes the whole call log it and return null, never a half-filled response. That
-    * includes a missing "data", "pool" or "selected" key, a non-object element, or a failure
-    * inside the element parser. Empty arrays give empty lists.
+    * includes a missing "data" or "pool" key, a "selected" value that is not an array, a non-object
+    * element, or a failure inside the element parser. Empty arrays give empty lists.
+    *
+    * A "selected" key that is absent or null is not an error: the selected list is then empty and
+    * isSelectionReported() returns false.
     */
    public static Response_PasswordRecoveryQuestions fromJSON(String s) {
       Response_PasswordRecoveryQuestions response = new Response_PasswordRecoveryQuestions();
@@ -39,13 +45,19 @@
 
          response.setPasswordRecoveryQuestionsPool(pool);
          ArrayList<S_PasswordRecoveryQuestion> selected = new ArrayList();
-         arr = data.getJSONArray("selected");
+         // isNull is true both for an absent key and for an explicit JSON null. Any other value
+         // still has to be an array.
+         boolean reported = !data.isNull("selected");
+         if (reported) {
+            arr = data.getJSONArray("selected");
 
-         for(i = 0; i < arr.length(); ++i) {
-            selected.add(S_PasswordRecoveryQuestion.fromJSON(arr.getJSONObject(i)));
+            for(i = 0; i < arr.length(); ++i) {
+               selected.add(S_PasswordRecoveryQuestion.fromJSON(arr.getJSONObject(i)));
+            }
          }
 
          response.setPasswordRecoveryQuestionsSelected(selected);
+         response.setSelectionReported(reported);
          return response;
       } catch (Exception e) {
          Utils.log(e);
@@ -64,6 +76,14 @@
       return this.passwordRecoveryQuestionsSelected;
    }
 
+   /**
+    * True when the reply carried a "selected" array, even an empty one. False when it said nothing
+    * about the selection. Replacing the selected list later does not change this.
+    */
+   public boolean isSelectionReported() {
+      return this.selectionReported;
+   }
+
    public void setPasswordRecoveryQuestionsPool(ArrayList<S_PasswordRecoveryQuestion> passwordRecoveryQuestionsPool) {
       this.passwordRecoveryQuestionsPool = passwordRecoveryQuestionsPool;
    }
@@ -71,4 +91,8 @@
    public void setPasswordRecoveryQuestionsSelected(ArrayList<S_PasswordRecoveryQuestion> passwordRecoveryQuestionsSelected) {
       this.passwordRecoveryQuestionsSelected = passwordRecoveryQuestionsSelected;
    }
+
+   public void setSelectionReported(boolean selectionReported) {
+      this.selectionReported = selectionReported;
+   }
 }
